Converted advisory times can silently land on a different calendar day. With the device in an Eastern US zone, "0300 UTC" becomes "11:00 PM EDT", and nothing tells the reader that this is the evening before the UTC date. Zones east of UTC have the same problem in the other direction. The local time should show when it falls on the previous or next day, so people do not misread storm timing.

UTCtoLocalTimeZone looks for "HHmm UTC" in the text. It builds a full timestamp by putting today's UTC date, kept in today as "yyyy-MM-dd " with its trailing space, in front of the matched digits. It parses that in UTC and prints it with "h:mm a z" in the device's default zone. The output has no date, so a conversion that crosses midnight looks exactly like one that does not. For a storm advisory this matters: "0300 UTC" read as "11:00 PM EDT" could be taken as late on the advisory's own day, when it is really the night before.

The parsed Date already holds everything needed to tell. Formatting it with a plain "yyyy-MM-dd" pattern in the default zone gives the local calendar day. today.trim() gives the UTC calendar day the time was read against. Both are zero-padded "yyyy-MM-dd" strings, so String.compareTo orders them correctly, and there is no need for Calendar arithmetic or offset maths. I put the comparison in a small private helper, dayShift. It returns " (previous day)", " (next day)" or an empty string, and that is appended to the formatted local time. I chose a relative marker over printing the weekday or the full date. The UTC date in the text is itself only assumed to be today, so stating an absolute local date would claim more than the method knows. A relative shift is true whatever day the advisory was written.

The replacement string passes through appendReplacement, so it must not contain '$' or '\'. The suffixes are plain words and parentheses, and zone names from "z" contain neither '$' nor '\', so no quoting is needed. The catch branch, which puts the matched text back unchanged, is left as it is. Devices set to UTC, or any zone where the conversion stays on the same day, get exactly the output they get today. The javadoc for UTCtoLocalTimeZone has to mention the new suffix. Its example "1500 UTC" into "11:00 AM EDT" stays correct, because that conversion does not cross midnight. The adapter that renders storm text probably just displays the returned string, so it needs no change.

For examples, take a device in America/New_York during daylight time. "1500 UTC" gives "11:00 AM EDT" now and after the change. "0300 UTC" gives "11:00 PM EDT" now and "11:00 PM EDT (previous day)" after. For Australia/Sydney, "2300 UTC" gives "9:00 AM AEST" now and "9:00 AM AEST (next day)" after.

A test should set TimeZone.setDefault to a fixed zone and restore it afterwards. It should check that a same-day time carries no suffix, that a western zone gets " (previous day)" for an early UTC hour, and that an eastern zone gets " (next day)" for a late UTC hour. It should also confirm that the UTC zone produces no suffix at all. The existing null case still returns null.

@@ -68,8 +68,25 @@
     }
 
     /**
+     * Says whether a converted time falls on the day before or after the UTC day it was read on,
+     * so that "0300 UTC" shown as "11:00 PM EDT" is not taken for the evening of the same day.
+     * Both days are "yyyy-MM-dd" strings, which compare in calendar order.
+     */
+    private static String dayShift(String utcDay, String localDay) {
+        int order = localDay.compareTo(utcDay);
+        if (order < 0) {
+            return " (previous day)";
+        } else if (order > 0) {
+            return " (next day)";
+        }
+        return "";
+    }
+
+    /**
      * Rewrites each time written as "HHmm UTC" into the device's local time zone, for example
-     * "1500 UTC" into "11:00 AM EDT", taking today's date for the zone's offset.
+     * "1500 UTC" into "11:00 AM EDT", taking today's date for the zone's offset. When the local
+     * time falls on another calendar day, " (previous day)" or " (next day)" is appended, for
+     * example "0300 UTC" into "11:00 PM EDT (previous day)".
      */
     public static String UTCtoLocalTimeZone(String text) {
         if (text == null) {
@@ -82,12 +99,16 @@
         String today = utc.format(new Date()).substring(0, 11);
         // No zone is set on this format, so it prints in the device's default time zone.
         SimpleDateFormat local = new SimpleDateFormat("h:mm a z", Locale.US);
+        // Also in the default time zone, giving the local calendar day of a converted time.
+        SimpleDateFormat localDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String utcDay = today.trim();
         Matcher matcher = UTC_TIME.matcher(text);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
             try {
                 Date time = utc.parse(today + matcher.group(1) + matcher.group(2));
-                matcher.appendReplacement(result, local.format(time));
+                String replacement = local.format(time) + dayShift(utcDay, localDay.format(time));
+                matcher.appendReplacement(result, replacement);
             } catch (Exception e) {
                 // If parsing fails, the matched text is put back unchanged.
                 matcher.appendReplacement(result, matcher.group());
